A one-finger sideways swipe across a page wider than the screen breaks as soon as the finger drifts vertically, even by one pixel. With ancestor dragging off, the page stops getting the moves. With it on, a slight downward drift lets the ancestor take the gesture. Sideways swipes should stay with the page until the finger lifts. Clearly vertical drags should behave as they do now, and movement too small to count as a drag should stay with the page. A finger left over from a pinch should be judged from where it is then, not from the earlier touch.

The single-finger move branch looks only at Y. It subtracts onTouchEventStartY from the current Y and uses the result twice: anything above 0.0f with burfDragRun set tells the great-grandparent that it may intercept again, and anything other than exactly 0.0f sets isScroll to false. When burfDragRun is false as well, the event is refused and never reaches the page. X is never read, so a sideways swipe and a vertical drag look the same unless the finger keeps precisely the same height.

Real fingers do not do that. Take a down at (300, 200) and a move to (240, 201). The offset is 1, so with dragging off isScroll is false and the method returns false: the page misses a 60 pixel sideways pan because of one pixel of drift. With dragging on, the same offset is greater than zero, so interception is released and an ancestor may take over a swipe that was plainly horizontal. Since onMeasure asks for the full content height, sideways panning is probably the main one-finger scroll this view still needs to do itself, which makes it worth getting right.

The obvious small fix is to swap the equality test for a tolerance on the Y offset. I don't think that is enough. A long sideways swipe easily drifts past any sensible tolerance, and the pan would then die halfway across the page. Comparing X and Y offsets afresh on every move has a similar weakness: a finger that swipes out and back passes near its starting X again, where the vertical drift dominates for a moment and the answer flips. The direction has to be settled once and then kept for the rest of the drag.

So I remember the starting X next to the existing starting Y, plus a small state that says whether the drag is undecided, horizontal or vertical. The state leaves undecided when the larger of the two distances exceeds the platform's scaled touch slop. It becomes horizontal if the X distance is strictly larger and vertical otherwise, so an exact diagonal keeps being treated as vertical, which is the closer match to how any Y offset is handled now. Using ViewConfiguration means the threshold follows the device's density and I don't have to invent a pixel count.

Once the direction is known, the old rules apply only to vertical drags. Interception is released when the drag is vertical, the finger is below its start and burfDragRun is true. isScroll is false only for a vertical drag, so with dragging off those moves are still refused. Assume a slop of 24 pixels. The move from (300, 200) to (240, 201) gives distances 60 and 1, becomes horizontal, releases nothing and goes to the page whatever burfDragRun says. A move from (100, 200) to (104, 150) gives 4 and 50, becomes vertical and is refused with dragging off, exactly as before.

Three side effects deserve to be stated openly. Movement inside the slop now always goes to the page, where previously one pixel of vertical jitter was refused with dragging off. With dragging on, the downward release comes only after the slop is passed instead of on the first pixel, so an ancestor gets its chance slightly later. And a vertical drag that returns to exactly its starting height is still a vertical drag, so with dragging off that one move is refused too, where the equality test used to let it through. I accept all three, because they follow from deciding once and from not treating jitter as a drag.

Pinches need attention because the origin is otherwise set only on a single-finger down. Say the first finger lands at Y 200 and the second at Y 600, and then the first one lifts. The next one-finger move reports Y 600, and measured against 200 that is a 400 pixel downward drag that never happened. With the direction now being locked, such a false jump would mark the whole remaining gesture as vertical. So the multi-finger branch clears the state to one that has no start, and the next single-finger move records its own position as the origin and stays undecided.

That first move after a pinch therefore goes to the page and cannot release interception. The multi-finger branch keeps its existing request to the grandparent, and I leave the ancestor levels that each branch addresses alone. Whether the grandparent itself intercepts sideways movement still has to be checked on its side. Nothing in this view's own decision gives a horizontal drag away any more, but the requests go to the same ancestors as they did.

onTouchEventStartY stays public under the same name and is still written on a single-finger down with the same value. The only difference for anyone reading it is that it is also rewritten by the first move after a pinch, so its comment has to say that. The class comment and the comment over the refusal describe the old rule and need to change along with the behaviour. The starting X, the state and the slop can all be private.

Tests should send synthetic MotionEvents with burfDragRun both true and false. I would pin a sideways swipe with one pixel of drift, a swipe that later drifts further vertically than it has moved horizontally, and a plain drag each way, checking both the return value and the interception requests the great-grandparent receives. A move exactly at the slop should remain undecided and one just past it should not. The last case is a pinch in which the first finger lifts, checking that the remaining finger's first move neither releases interception nor gets refused.

@@ -2,14 +2,17 @@
  * A web view that reports its full content height and decides per touch whether ancestors may take
  * the gesture. On each touch it reads whether its grandparent, if a SlideScrollView, has dragging
  * enabled, and keeps the last value otherwise. A single finger blocks interception by the
- * great-grandparent on down and up, and releases it when moving downward with dragging enabled.
- * Multi-finger touches block interception by the grandparent instead.
+ * great-grandparent on down and up. Once its drag passes the touch slop it counts as horizontal or
+ * vertical until it ends: a horizontal drag stays with the page, a vertical one releases
+ * interception when moving downward with dragging enabled. Multi-finger touches block interception
+ * by the grandparent instead, and a finger left over from one starts a new drag.
  */
 package com.jallevio.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
@@ -20,10 +23,26 @@
 import o.DebugLog;
 
 public class NoScrollWebView extends JallevioWebView {
+    // States of a single-finger drag; without a start, the next move supplies one.
+    private static final int AXIS_NO_START = 0;
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     /**
-     * Y of the last single-finger down; moves measure their offset from it.
+     * Y of the last single-finger down, or of the first single-finger move after a multi-finger
+     * touch; moves measure their offset from it.
      */
     public float onTouchEventStartY;
+
+    /**
+     * X taken together with onTouchEventStartY.
+     */
+    private float onTouchEventStartX;
+
+    private int dragAxis = AXIS_NO_START;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Starts true and stays at its last value when the grandparent is not a SlideScrollView.
@@ -52,6 +71,25 @@
                 MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
     }
 
+    private void startDrag(MotionEvent motionEvent) {
+        onTouchEventStartX = motionEvent.getX();
+        onTouchEventStartY = motionEvent.getY();
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    private void updateDragAxis(MotionEvent motionEvent) {
+        if (dragAxis == AXIS_NO_START) {
+            startDrag(motionEvent);
+        } else if (dragAxis == AXIS_UNDECIDED) {
+            float distanceX = Math.abs(motionEvent.getX() - onTouchEventStartX);
+            float distanceY = Math.abs(motionEvent.getY() - onTouchEventStartY);
+            // Decided once, so later drift cannot turn a horizontal drag into a vertical one.
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         DebugLog.logger.print("NoScrollWebView", "onTouchEvent ");
         ViewParent vp = getParent().getParent();
@@ -64,29 +102,33 @@
                 switch (motionEvent.getAction()) {
                     case 0:
                         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        onTouchEventStartY = motionEvent.getY();
+                        startDrag(motionEvent);
                         break;
                     case 1:
                         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case 2:
-                        // Y grew since the down, so the finger moves down the screen; with
-                        // dragging enabled the ancestor may take over.
-                        if (motionEvent.getY() - onTouchEventStartY > 0.0f && burfDragRun) {
+                        updateDragAxis(motionEvent);
+                        // In a vertical drag, Y grew since the start, so the finger moves down the
+                        // screen; with dragging enabled the ancestor may take over.
+                        if (dragAxis == AXIS_VERTICAL
+                                && motionEvent.getY() - onTouchEventStartY > 0.0f && burfDragRun) {
                             getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                        // Only a move with zero vertical offset stays a scroll; down, up and other
+                        // Undecided and horizontal moves stay a scroll; down, up and other
                         // actions keep true.
-                        isScroll = (motionEvent.getY() - onTouchEventStartY == 0.0f);
+                        isScroll = dragAxis != AXIS_VERTICAL;
                         break;
                 }
-                // With dragging disabled, a start at 200 and move to 150 gives isScroll false, so
+                // With dragging disabled, a move in a vertical drag gives isScroll false, so
                 // the event is refused and the page does not scroll.
                 if (isScroll || burfDragRun) {
                     return super.onTouchEvent(motionEvent);
                 }
                 return false;
             default:
+                // The finger that remains may not be the one that went down first.
+                dragAxis = AXIS_NO_START;
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
